In the online search results a player's own levels look exactly like everyone else's: the item already knows whether it belongs to the current user, but nothing shown uses that. Own levels should be visibly marked in the result title, and it should be possible to turn the marker off.

getTitle returns the stored title, or the localized "no title" resource when the title is null or empty. The search list puts that string straight into the title row of each result. The item also carries an isMyLevel flag, but getTitle never reads it, so it has no effect on what the user sees. In a long result list the user cannot spot their own uploads at a glance.

The simplest visible cue is a short prefix in front of the title when isMyLevel is true. I use a star symbol followed by a space rather than a word, so that I need no new string resource and the marker works the same in every locale. Putting the cue in getTitle, and not in getDescription, keeps the line of download and rating counts untouched and makes the cue part of the most prominent text. The prefix goes in a public static field, myLevelMarker, with a non-empty default. Code that does not want the marker, or wants a different one, can set it once. Setting it to null or "" disables it, and getTitle checks for null before using it.

The fallback logic stays exactly as it is. The marker is applied after the title-or-placeholder choice, so an untitled own level still shows the "no title" text, now with the prefix. Items whose isMyLevel is false, the field's default, return the same string as today. The search parsing code fills id, author, title and counts from the server data, and isMyLevel is probably set elsewhere, so the marker appears only where that flag is actually set. The getTitle javadoc needs a sentence about the prefix so it stays accurate.

Examples: with title "Rain" and isMyLevel false, getTitle returns "Rain" both today and afterwards. With title "Rain" and isMyLevel true it returns "Rain" today and "\u2605 Rain" afterwards. With myLevelMarker set to null it returns "Rain" again. A test should pin down all three cases, plus the empty-title own level, which should give the marker followed by the no-title resource.

@@ -17,15 +17,27 @@
 	public boolean isMyLevel = false; 
 	
 	/**
+	 * Prefix put in front of the title of levels created by the current user,
+	 * so they stand out in the search results. Set to null or "" to disable it.
+	 */
+	public static String myLevelMarker = "\u2605 ";
+	
+	/**
 	 * Return the title of the level.
 	 * Attention if title is null or empty then it will return the default "no title" message
+	 * If isMyLevel is true, the title is prefixed with myLevelMarker (when not null)
 	 * @return String title
 	 */
 	public String getTitle()
 	{
 		// PixelRainActivity.staticThis is dereferenced here, so it must be set before any getter
 		// that falls back to a string resource is called.
-		return ((title != null) && !"".equals(title)) ? title : PixelRainActivity.staticThis.getString(R.string.searchitem_notitle);
+		String result = ((title != null) && !"".equals(title)) ? title : PixelRainActivity.staticThis.getString(R.string.searchitem_notitle);
+		if (isMyLevel && (myLevelMarker != null))
+		{
+			result = myLevelMarker + result;
+		}
+		return result;
 	}
 	
 	/**
